A single-slide refresh on the hero carousel can be lost or left incomplete. If updateSlideContent is called while bindContent is still resolving media codes, the delayed reload puts back the older slide and section title. A refreshed slide whose background media is a code that has not been resolved yet also keeps showing the raw code until the next full bind. The latest refresh should survive a bind that is still in progress, and a refreshed slide should get its resolved media without another bind. A newer bind or a detach must still stop outdated work from reaching the carousel.

There are two ways for a single-slide refresh to go wrong here, and both come from updateSlideContent knowing nothing about code resolution. It sets boundHeroSectionTitle, picks the slide at the index and hands it to controller.refresh, mapped with whatever resolvedMediaUrls holds at that moment. After that the slide is forgotten, so no later step can take it into account.

The first failure is an ordering problem. When bindContent finds unresolved codes, it launches resolveJob, and the coroutine captures the model it was given. Once resolveCodes returns, the coroutine maps that captured model and reloads the carousel. If updateSlideContent runs between the launch and the reload, its slide reaches the controller first and is then overwritten by the older slide from the captured model. The section title goes the same way, because mapHeroContentToDqx assigns boundHeroSectionTitle from that model again.

Take a bind with the title "Today" and a slide 0 that has isLike false and the code "img-1", which is not cached. While "img-1" is resolving, updateSlideContent(0, ...) arrives with isLike true and the title "Today's picks". Today the carousel receives the liked slide, and then the reload restores isLike false and the title "Today". With the new code the reload uses the liked slide and "Today's picks", so the later call wins.

The second failure needs no race. Suppose every code of the bound content is cached and slide 1 is refreshed with the code "img-9". The present comment already admits that an unresolved code stays as its raw value, and nothing in updateSlideContent starts a lookup. The slide therefore carries "img-9" as its media URL until somebody binds the whole content again. With the new code the slide is still shown at once with "img-9", and it is refreshed a second time with the resolved URL if the lookup succeeds.

For the first failure I keep the state of the bind in progress in a small PendingBind object that holds the section title and a mutable copy of the slides. updateSlideContent writes the title and the slide into it, and the coroutine maps from it instead of from the captured model. Because the slides are copied with toMutableList, the caller's own list is never changed. When no bind is in progress, pendingBind is null and these writes do nothing.

A simpler idea is to replace the whole captured model with the one passed to updateSlideContent. I decide against that, because the method only promises to update one index, and today it reads only that slide and the title from the model. Cancelling the pending bind on a refresh would be worse, since the newly bound content would then never appear. Setting the title early in bindContent is also wrong, because actions on the slides still on screen would carry the title of content that is not loaded yet.

For the second failure updateSlideContent collects the code of that one slide and, if it is not cached, launches its own resolution. I keep these jobs in slideResolveJobs by index, so a second refresh of the same slide cancels the first lookup and an older slide cannot come back late. Refreshes of different slides do not disturb each other. Finished jobs stay in the map until the same index is refreshed again or everything is cancelled, and cancelling a finished job has no effect. I avoid removing a job from inside its own coroutine, because the body could in principle finish before the assignment to the map happens.

The two kinds of job can overlap, and either order has to work. If the slide lookup finishes first, its URL is in resolvedMediaUrls by the time the bind reloads, so the reload already shows it. If the bind reloads first, the refreshed slide appears with its raw code, and the slide job then refreshes that index. The same code may be requested twice in this window. That is probably cheap, and it is simpler than making one job wait for the other.

A new bind must stop all of this, not only the previous bind. Otherwise a slide job from the old content could refresh an index of the new list. A detach has the same need. I therefore put the cancellation into one helper, cancelResolutions, which cancels resolveJob, drops pendingBind and cancels and clears the slide jobs. Both bindContent and detach call it where they cancel resolveJob today.

Some edges stay as they are. An index outside the passed model still updates the title and returns silently. An index that exists in the passed model but not in the pending slides is skipped for the pending bind, while controller.refresh is still called as before. If a lookup fails, resolveCodes leaves the code out, so the slide job returns without a second refresh, and the next refresh or bind tries again. The slide job calls controller.refresh and not applyReload, so it does not cause a full reload.

The change rests on one assumption: the index given to updateSlideContent refers to the content bound most recently. A caller that refreshes a slide of the previous list after binding a new one would now write that slide into the new list. The present signature gives no way to tell these cases apart, and the later call is probably the more current one, but the callers are worth checking on this point. Signatures of public methods stay the same, so callers do not have to change.

Tests should hold a lookup open, refresh a slide, release the lookup and check that the reloaded list has the refreshed slide and title. Another test should refresh a slide with an uncached code and expect two refreshes, first with the raw code and then with the URL. I would also pin down that a failed lookup causes no second refresh, that two quick refreshes of one index end with the later slide, and that a new bind or a detach during a slide lookup prevents any late refresh.

@@ -103,6 +103,23 @@
     private var composeView: ComposeView? = null
     private var resolveJob: Job? = null
     /**
+     * Content of a bind whose codes are still being resolved. Slide refreshes write into it, so the
+     * delayed reload shows them instead of the older slide and title.
+     */
+    private class PendingBind(
+        var sectionTitle: String,
+        val slides: MutableList<GRHeroSlideBundle>
+    )
+    /**
+     * Set while resolveJob is resolving codes; null once its reload runs or it is cancelled.
+     */
+    private var pendingBind: PendingBind? = null
+    /**
+     * Code lookups started by single-slide refreshes, keyed by slide index. A newer refresh of the
+     * same index, a bind or a detach cancels them; finished jobs may stay here harmlessly.
+     */
+    private val slideResolveJobs = mutableMapOf<Int, Job>()
+    /**
      * Appended to every outgoing action payload; content binds and slide refreshes set it, and a
      * null bind or detach blanks it.
      */
@@ -172,19 +189,37 @@
     }
 
     override fun updateSlideContent(index: Int, model: GRHeroContentUiModel) {
-        boundHeroSectionTitle = model.sectionTitle.orEmpty()
+        val sectionTitle = model.sectionTitle.orEmpty()
+        boundHeroSectionTitle = sectionTitle
+        pendingBind?.sectionTitle = sectionTitle
         // An out-of-range index returns silently, but by then the section title has already been
         // taken from the model.
         val slide = model.slides.getOrNull(index) ?: return
-        // The slide is mapped with whatever codes are already cached, so a code that is not yet
-        // resolved stays as its raw value.
+        // A bind that is still resolving codes reloads later, so it has to pick up this slide too.
+        val pendingSlides = pendingBind?.slides
+        if (pendingSlides != null && index in pendingSlides.indices) {
+            pendingSlides[index] = slide
+        }
+        slideResolveJobs.remove(index)?.cancel()
+        // The slide is shown at once with whatever codes are already cached, so a code that is not
+        // yet resolved appears as its raw value until the lookup below succeeds.
         controller.refresh(index, mapSlide(slide, resolvedMediaUrls))
+
+        val unresolved = collectCodesToResolve(listOf(slide)).filterNot { it in resolvedMediaUrls }
+        if (unresolved.isEmpty()) return
+        slideResolveJobs[index] = scope.launch {
+            val resolved = resolveCodes(unresolved)
+            // After a failed lookup the slide already shows all there is to show.
+            if (resolved.isEmpty()) return@launch
+            resolvedMediaUrls.putAll(resolved)
+            controller.refresh(index, mapSlide(slide, resolvedMediaUrls))
+        }
     }
 
     override fun bindContent(model: GRHeroContentUiModel?) {
-        // Cancelling first stops an earlier, slower resolution from reloading stale content after
-        // this bind.
-        resolveJob?.cancel()
+        // Cancelling first stops an earlier, slower resolution from reloading stale content or
+        // refreshing a stale slide after this bind.
+        cancelResolutions()
         if (model == null) {
             boundHeroSectionTitle = ""
             resolvedMediaUrls.clear()
@@ -194,27 +229,32 @@
             return
         }
 
-        val codes = collectCodesToResolve(model)
+        val sectionTitle = model.sectionTitle.orEmpty()
+        val codes = collectCodesToResolve(model.slides)
         val unresolved = codes.filterNot { it in resolvedMediaUrls }
         // When there are no codes, or every code is cached, the reload runs at once with no
         // coroutine.
         if (unresolved.isEmpty()) {
-            applyReload(mapHeroContentToDqx(model, resolvedMediaUrls))
+            applyReload(mapHeroContentToDqx(sectionTitle, model.slides, resolvedMediaUrls))
             return
         }
 
+        // The slides are copied, so a refresh during the lookup never changes the caller's list.
+        val pending = PendingBind(sectionTitle, model.slides.toMutableList())
+        pendingBind = pending
         resolveJob = scope.launch {
             val resolved = resolveCodes(unresolved)
             // Only successful entries are added, so a failed code shows its raw value and is
             // retried on the next bind.
             resolvedMediaUrls.putAll(resolved)
-            applyReload(mapHeroContentToDqx(model, resolvedMediaUrls))
+            pendingBind = null
+            applyReload(mapHeroContentToDqx(pending.sectionTitle, pending.slides, resolvedMediaUrls))
         }
     }
 
     override fun detach(container: FrameLayout) {
         // The URL cache is kept, so a later attach and bind can reuse it.
-        resolveJob?.cancel()
+        cancelResolutions()
         boundHeroSectionTitle = ""
         composeView?.disposeComposition()
         // Removes every child of the container, not just the carousel view.
@@ -262,13 +302,14 @@
         )
 
     private fun mapHeroContentToDqx(
-        model: GRHeroContentUiModel,
+        sectionTitle: String,
+        slides: List<GRHeroSlideBundle>,
         resolvedUrls: Map<String, String>
     ): DQXHeroCarouselViewInput {
         // Mapping also updates the title that mapPayload later attaches to actions.
-        boundHeroSectionTitle = model.sectionTitle.orEmpty()
-        val slides = model.slides.mapTo(mutableListOf()) { mapSlide(it, resolvedUrls) }
-        return DQXHeroCarouselViewInput(boundHeroSectionTitle, slides)
+        boundHeroSectionTitle = sectionTitle
+        val slideInputs = slides.mapTo(mutableListOf()) { mapSlide(it, resolvedUrls) }
+        return DQXHeroCarouselViewInput(sectionTitle, slideInputs)
     }
 
     private fun mapSlide(
@@ -369,8 +410,19 @@
         return DQXHeroCarouselMediaInput(url, type, media.isMultipleMedia, media.mediaName)
     }
 
-    private fun collectCodesToResolve(model: GRHeroContentUiModel): List<String> {
-        return model.slides
+    /**
+     * Stops the lookup of a pending bind and those of single-slide refreshes, so none of them can
+     * reach the controller afterwards.
+     */
+    private fun cancelResolutions() {
+        resolveJob?.cancel()
+        pendingBind = null
+        slideResolveJobs.values.forEach { it.cancel() }
+        slideResolveJobs.clear()
+    }
+
+    private fun collectCodesToResolve(slides: List<GRHeroSlideBundle>): List<String> {
+        return slides
             .mapNotNull { it.presentation.backgroundMedia?.mainImgUrl }
             .filter { it.isNotBlank() && !it.isWebUrl() }
             .distinct()
